The tutorial pager can only be switched between two states: paging fully on or fully off. Some tutorial steps should let the user move on to the next page but not swipe back, and others the reverse. Today that cannot be done without turning swiping off entirely and driving every page change from code. The pager should be able to limit swiping to one direction, forward or backward, while still allowing both directions by default. Disabling paging should still block swiping completely, and touches on the pages themselves should keep reaching their child views.

Right now the pager gates touch handling on a single flag. `onTouchEvent` returns `pagingEnabled && super.onTouchEvent(event)`, and `onInterceptTouchEvent` does the same with `super.onInterceptTouchEvent(event)`. When `pagingEnabled` is true, every drag goes to the ViewPager, in either direction. When it is false, nothing does. No state sits between those two. A flow where the user may only advance, or may only go back, has nothing to hook into.

The natural place for a direction limit is the same pair of overrides, because they already decide whether the ViewPager sees a gesture at all. I want a second condition next to `pagingEnabled`: the pager handles the event only if paging is on and the movement goes in an allowed direction. I am adding a small public enum, `SwipeDirection`, with `ALL`, `FORWARD` and `BACKWARD`, plus a field that defaults to `ALL` in both constructors. With that default, the scroll duration calls from the tutorial activity and the existing paging toggle behave exactly as they do today. Code that never touches the new setter notices nothing.

To know the direction of a drag, I need the X position where the finger went down. A private helper records `event.getX()` on `ACTION_DOWN`. On `ACTION_MOVE` it compares the current X with the stored value. A positive difference means the finger moves right, which in a ViewPager pulls in the previous page. A negative difference means the finger moves left, which pulls in the next page. So `FORWARD` rejects moves with a positive difference and `BACKWARD` rejects moves with a negative one. A difference of exactly zero is always allowed. Every other action, such as up, cancel and pointer changes, passes through, so the ViewPager can finish its drag and settle on a page. I use `getActionMasked()` so that pointer-index bits never hide a move. The helper records the down position before it checks for `ALL`. That way, switching from `ALL` to a single direction mid-gesture never compares against a stale coordinate from an earlier touch.

I considered only blocking the intercept and leaving `onTouchEvent` alone. That is not enough. Once the ViewPager has claimed a gesture, later moves go straight to its `onTouchEvent`. A user could start with an allowed move and then reverse well past the starting point. Filtering in both overrides stops that. Returning false from `onTouchEvent` for a move does not remove the pager as touch target, because only the return value for the down event decides that. Returning false from the intercept simply leaves the gesture with the child. Children therefore keep receiving touches when a swipe is blocked, the same way they do when paging is off. I am updating the intercept comment to say this.

Take an example with `FORWARD` set. The finger goes down at x = 300 and moves to x = 340. The difference is 40, greater than zero, so the helper returns false, the ViewPager never sees the move, and the current page stays put. Under the current lines the ViewPager would follow the finger and start revealing the previous page. If the same finger moves instead to x = 250, the difference is −50, the move is allowed, and the pager drags toward the next page exactly as it does today.

A subtler case follows from that. Suppose the finger drags left to 250 and then comes back to 280. The difference is still negative, so the pager follows the finger back toward where it started. It refuses only once the finger crosses to the right of 300. The user can therefore undo a partial forward drag but cannot overshoot into the previous page. That matches what "forward only" should mean. Multi-touch is judged by the first pointer's X, which is reasonable for a paging gesture.

The short-circuit order matters. `pagingEnabled` stays first, so a disabled pager still returns false without consulting anything else. The consequence is that a down event arriving while paging is off is not recorded. That is harmless: the next gesture after re-enabling starts with a fresh down. If the setter receives null, none of the comparisons match, and the helper allows everything, so it behaves like `ALL` instead of throwing during touch dispatch. The direction follows finger movement in screen coordinates. The support ViewPager probably does not mirror its pages for right-to-left layouts, so I am not taking layout direction into account.

I am also correcting the class comment and the `onTouchEvent` comment, which currently speak only of disabling paging. I am adding a getter next to the setter so screens can inspect the current setting. Beyond what is described above, nothing else in the class changes. The scroller reflection and `setScrollDurationFactor` are untouched, and `setPagingEnabled` keeps its meaning.

A test should cover these behaviours. With the default direction, a rightward and a leftward move both reach the ViewPager. With `FORWARD`, a down at 300 followed by a move to 340 makes both overrides return false, while a move to 250 does not. With `BACKWARD`, the reverse holds. An up event after a blocked move still reaches the pager so it can settle. When paging is disabled, every event is rejected regardless of the direction setting.

@@ -10,9 +10,21 @@
 
 /**
  * ViewPager whose page scroll duration can be scaled and whose paging
- * can be disabled.
+ * can be disabled or limited to one swipe direction.
  */
 public class ViewPagerCustomDuration extends ViewPager {
+
+    /**
+     * Directions in which the user may swipe between pages.
+     */
+    public enum SwipeDirection {
+        /** Swiping to previous and next pages. */
+        ALL,
+        /** Only swiping to the next page (finger moves to the left). */
+        FORWARD,
+        /** Only swiping to the previous page (finger moves to the right). */
+        BACKWARD
+    }
 
     // Scrolling speed handler
     private DurationScroller scroller;
@@ -20,10 +32,19 @@
      * When false, this pager neither intercepts nor handles touches.
      */
     private boolean pagingEnabled;
+    /**
+     * Which swipe directions are allowed while paging is enabled.
+     */
+    private SwipeDirection allowedSwipeDirection;
+    /**
+     * X position of the last ACTION_DOWN, used to tell the swipe direction.
+     */
+    private float initialTouchX;
 
     public ViewPagerCustomDuration(Context context) {
         super(context);
         pagingEnabled = true;
+        allowedSwipeDirection = SwipeDirection.ALL;
         // Start/init the custom scroller
         scroller = null;
         initScroller();
@@ -32,6 +53,7 @@
     public ViewPagerCustomDuration(Context context, AttributeSet attrs) {
         super(context, attrs);
         pagingEnabled = true;
+        allowedSwipeDirection = SwipeDirection.ALL;
         // Init the custom scroller
         scroller = null;
         initScroller();
@@ -70,20 +92,56 @@
     }
 
     /**
-     * Ignores touches while paging is disabled.
+     * Ignores touches while paging is disabled or the swipe goes in a blocked direction.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return pagingEnabled && super.onTouchEvent(event);
+        return pagingEnabled && isSwipeAllowed(event) && super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returning false here still lets child views receive touches while paging is off.
-        return pagingEnabled && super.onInterceptTouchEvent(event);
+        // Returning false here still lets child views receive touches while paging is off
+        // or the swipe goes in a blocked direction.
+        return pagingEnabled && isSwipeAllowed(event) && super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Records the down position and rejects moves in a direction that is not allowed.
+     */
+    private boolean isSwipeAllowed(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            initialTouchX = event.getX();
+            return true;
+        }
+        if (allowedSwipeDirection == SwipeDirection.ALL) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float diffX = event.getX() - initialTouchX;
+            if (diffX > 0 && allowedSwipeDirection == SwipeDirection.FORWARD) {
+                return false;
+            }
+            if (diffX < 0 && allowedSwipeDirection == SwipeDirection.BACKWARD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
     }
+
+    /**
+     * Limits swiping to the given direction. Has no effect while paging is disabled.
+     */
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        this.allowedSwipeDirection = direction;
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+        return allowedSwipeDirection;
+    }
 }
